Every write this patrol card makes to the cached check list is spelled out by hand, about seven times over. Each one rebuilds the "missionId-missItemId" key from CacheUtils, re-reads the list, looks for this card's item and puts the list back. The chosen row, the photo path and the remark are all stored this way. The photo display alone repeats that block four times in nearly identical branches. Any change to how entries are found or keyed has to be made in every copy, and a missed copy silently breaks one kind of saved answer. Cache access should live in one place, and the photo logic should say once what it decides. What ends up in the cache must stay exactly as it is today.

The card keeps one cached list per mission and mission item. Its key is built as CacheUtils.getValue("patrol_check_missionId") + "-" + CacheUtils.getValue("patrol_check_missItemId"). If those values are "12" and "5", the key is "12-5". That expression appears in loadPatrolData and then twice in every cache update inside the adapter's convert method: once to read and once to put back. Every update has the same shape. The code casts the object to List<BOTransPatrol>, walks it until an entry's itemId equals patrolData.getItemId(), changes that one entry, breaks, and writes the whole list back under the same key.

There are four kinds of change. Selecting an option replaces the entry's row with a single RowEntity copied from the option. A non-default row seen while something else is selected sets the row to null. The photo path is set either to a real path or to "". The remark is set from the watcher. The photo path alone is written from four separate branches, because the display logic splits on whether pendingOptionId is non-zero and then on whether the chosen path is empty.

That photo section is the most awkward part. When pendingOptionId is not 0, the loop skips every selected option whose id differs. For the matching one it shows getUrl() and stores it, or shows the placeholder and stores "". When pendingOptionId is 0, it does the same with getCacheSelectedImg() for the first selected option. Each of the four leaves ends in break. So the logic is really one decision, which path to use, followed by one action: display the image or the placeholder, and store that path or "". The four copies hide this, and a future change to the stored format would have to be made four times.

I want one place that knows the key and one place that performs "find this card's entry, change it, put the list back". A small getCacheKey builds the key and readCache returns the cast list. A private callback interface, CachedItemUpdate, receives the matching entry. updateCachedItem reads the list, applies the callback to the first entry whose itemId matches, breaks, and always writes the list back. The original blocks also write back when nothing matches, so I keep that unconditional put to avoid a change in behaviour. On top of this sit saveCachedSelection, clearCachedSelection, saveCachedImage and saveCachedRemark, each a few lines long.

I consider just extracting four separate methods, each with its own loop. That only moves the duplication around. Passing a lambda is not an option either, because the file sticks to anonymous classes throughout (the click listeners and the TextWatcher), which suggests an older language level. So an anonymous implementation of a small nested interface fits the file's style. The interface is private, which keeps it out of the class's public shape. CardPatrolFragmentPagerAdapter constructs the fragment with no arguments and PatrolPageListener calls updateProgress. Neither is touched.

The photo section becomes a single loop over selectedPatrols. When pendingOptionId is non-zero and the option's id differs, it continues; otherwise imagePath is getUrl(). When pendingOptionId is 0, imagePath is getCacheSelectedImg(). Then, with a non-empty imagePath, it calls imageLoader.displayImage with the "file:///" prefix and saveCachedImage(imagePath); with an empty one it sets R.drawable.icon_patrol_img and calls saveCachedImage(""). Then it breaks. This is the same decision tree. The non-matching pending case skips the option as before, and every path that used to break still breaks after exactly one display and one cache write.

Here is an example. Say pendingOptionId is 7, the selected option has id 7 and its url is "/sdcard/a.jpg". Today the first inner branch shows "file:////sdcard/a.jpg" and the entry's selectImage becomes "/sdcard/a.jpg". The new loop picks imagePath = "/sdcard/a.jpg" and does the same two things. If the selected option instead has id 3 while pendingOptionId is 7, neither version displays anything or touches the cache; the old loop simply never enters the inner if, and the new one continues. If pendingOptionId is 0 and getCacheSelectedImg() is empty, both versions show the placeholder and store "".

Selection handling keeps its placement. The bind for the checked row calls saveCachedSelection(patrol) where the hand-written loop used to be. It still builds the RowEntity from the bound option, with isFollow, isImg, isRemark, optionsId, optionsName and score, into a fresh single-element list. The RowEntity is built inside the callback, so it is only created when a matching entry exists, just as before. The non-default branch calls clearCachedSelection() and then returns, unchanged.

The remark watcher's afterTextChanged now calls saveCachedRemark(msg). The trimmed text and the "还能输入" counter stay as they are. The watcher is still attached before the cached remark is filled in, so restoring a remark still writes it back through the same path. The comment describing that stays true.

loadPatrolData reads through readCache(). It still casts the same object under the same key and iterates it in the restore loop exactly as today, so the result for a missing list does not change. That case is not what this work is about, and I leave its behaviour alone.

The onActivityResult comment says the rebind after a capture "reaches the branch above for pendingOptionId and stores this path in the cache". It stays accurate: the merged loop still takes the url when pendingOptionId matches, and saveCachedImage stores it. The comment inside the photo loop needs rewording, because it now sits above a single decision rather than four branches. I also add a line to the class comment saying that every access to the list goes through the cache helpers and only touches the entry for this card's item.

Helper placement follows what reads naturally. The key and read helpers go right before loadPatrolData, which is their first user. The interface and the update helpers go after setupAdapter, before showPopup, next to the code that calls them. No new imports are needed: List, ArrayList, BOTransPatrol, BOPatrol and CacheUtils are already imported, and SuppressWarnings is in java.lang.

A test for this work should fill the cache under a known key, such as "12-5", with two BOTransPatrol entries for different itemIds. It should then drive the card's binding and check that only the entry matching patrolData's itemId changes. Selection should give a single-row list with the option's fields. Picking a photo with pendingOptionId set should store the url. Deleting it via request code 20 should store "". Typing a remark should store the trimmed text. A non-default row bound while another option is selected should null the row. The other entry should stay untouched throughout, and the list must be written back even when no entry matches.

@@ -47,7 +47,9 @@
 /**
  * One card of the patrol check. It lists the options of one item, keeps a single selection, and
  * mirrors the chosen option, its photo path and its remark into a cached list. That list is keyed
- * by "missionId-missItemId", taken from CacheUtils values.
+ * by "missionId-missItemId", taken from CacheUtils values. Every read and write of that list goes
+ * through the cache helpers of this class, which only ever change the entry whose itemId equals
+ * this card's item.
  */
 public class CardPatrolFragment extends StatedFragment {
     CheckObject.DataEntity.ListEntity patrolData;
@@ -136,6 +138,18 @@
     public void updateProgress(int progress) {
         // Shows the progress as "progress/total", for example 3 of 10 gives "3/10".
         progressView.setText(progress + "/" + totalCount);
+    }
+
+    /**
+     * Returns the key of the cached check list, "missionId-missItemId", built from CacheUtils values.
+     */
+    private String getCacheKey() {
+        return CacheUtils.getValue("patrol_check_missionId") + "-" + CacheUtils.getValue("patrol_check_missItemId");
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<BOTransPatrol> readCache() {
+        return (List<BOTransPatrol>) CacheUtils.getObject(getCacheKey());
     }
 
     private void loadPatrolData() {
@@ -153,7 +167,7 @@
                 progressView.setText("1" + "/" + totalCount);
 
                 // 获取缓存，进行还原选项状态
-                List<BOTransPatrol> listCache = (List<BOTransPatrol>)CacheUtils.getObject(CacheUtils.getValue("patrol_check_missionId") + "-" + CacheUtils.getValue("patrol_check_missItemId"));
+                List<BOTransPatrol> listCache = readCache();
                 patrolList = new ArrayList<>();
                 for (CheckObject.DataEntity.ListEntity.RowEntity result : patrolData.getRow()) {
 
@@ -244,26 +258,8 @@
                             holder.setTextColor(R.id.text_option_name, Color.parseColor("#48C256"));
                             holder.setBackgroundColor(R.id.line_bottom, Color.parseColor("#F8F8F8"));
 
-                            // 缓存中读取list，遍历，找到item相同的替换row
-                            List<BOTransPatrol> listCache =
-                                    (List<BOTransPatrol>) CacheUtils.getObject(CacheUtils.getValue("patrol_check_missionId") + "-" + CacheUtils.getValue("patrol_check_missItemId"));
-                            for (BOTransPatrol patrol2 : listCache) {
-                                if (patrolData.getItemId() == patrol2.getItemId()) {
-                                    BOTransPatrol.RowEntity rowEntity = new BOTransPatrol.RowEntity();
-                                    rowEntity.setIsFollow(patrol.getIsFollow());
-                                    rowEntity.setIsImg(patrol.getIsImg());
-                                    rowEntity.setIsRemark(patrol.getIsRemark());
-                                    rowEntity.setOptionsId(patrol.getOptionsId());
-                                    rowEntity.setOptionsName(patrol.getOptionsName());
-                                    rowEntity.setScore(patrol.getScore());
-                                    List<BOTransPatrol.RowEntity> rowEntities = new ArrayList<BOTransPatrol.RowEntity>();
-                                    rowEntities.add(rowEntity);
-                                    patrol2.setRow(rowEntities);
-                                    break;
-                                }
-                            }
-                            // 保存缓存
-                            CacheUtils.putObject(CacheUtils.getValue("patrol_check_missionId") + "-" + CacheUtils.getValue("patrol_check_missItemId"), listCache);
+                            // 缓存中读取list，找到item相同的替换row并保存缓存
+                            saveCachedSelection(patrol);
 
                             // 是否拍照
                             if (1 == patrol.getIsImg()) {
@@ -276,77 +272,31 @@
                                 final RoundedImageView imgPatrolImg = holder.getView(R.id.img_patrol);
                                 for (BOPatrol patrol2 : selectedPatrols) {
                                     // A non-zero pendingOptionId means a photo action was started
-                                    // from this card. The path from that action, held in url, then
-                                    // wins over the stored one, and an empty url means the photo
-                                    // was removed, so the stored path is cleared to "". At 0, the
-                                    // path restored from the cache is used instead.
+                                    // from this card. Only that option is used, and the path from
+                                    // the action, held in url, wins over the stored one. At 0, the
+                                    // path restored from the cache of the first selected option is
+                                    // used instead. An empty path shows the placeholder and clears
+                                    // the stored path to "".
+                                    String imagePath;
                                     if (pendingOptionId != 0) {
-                                        if (patrol2.getOptionsId() == pendingOptionId) {
-                                            if (!TextUtils.isEmpty(patrol2.getUrl())) {
-                                                imageLoader.displayImage("file:///" + patrol2.getUrl(), imgPatrolImg, imageOptions);
-
-                                                // 保存图片地址缓存
-                                                List<BOTransPatrol> listCache2 =
-                                                        (List<BOTransPatrol>) CacheUtils.getObject(CacheUtils.getValue("patrol_check_missionId") + "-" + CacheUtils.getValue("patrol_check_missItemId"));
-                                                for (BOTransPatrol patrol3 : listCache2) {
-                                                    if (patrolData.getItemId() == patrol3.getItemId()) {
-                                                        patrol3.setSelectImage(patrol2.getUrl());
-                                                        break;
-                                                    }
-                                                }
-                                                CacheUtils.putObject(CacheUtils.getValue("patrol_check_missionId") + "-" + CacheUtils.getValue("patrol_check_missItemId"), listCache2);
-
-                                                break;
-                                            } else {
-                                                imgPatrolImg.setImageResource(R.drawable.icon_patrol_img);
-
-                                                // 删除图片地址缓存
-                                                List<BOTransPatrol> listCache2 =
-                                                        (List<BOTransPatrol>) CacheUtils.getObject(CacheUtils.getValue("patrol_check_missionId") + "-" + CacheUtils.getValue("patrol_check_missItemId"));
-                                                for (BOTransPatrol patrol3 : listCache2) {
-                                                    if (patrolData.getItemId() == patrol3.getItemId()) {
-                                                        patrol3.setSelectImage("");
-                                                        break;
-                                                    }
-                                                }
-                                                CacheUtils.putObject(CacheUtils.getValue("patrol_check_missionId") + "-" + CacheUtils.getValue("patrol_check_missItemId"), listCache2);
-
-                                                break;
-                                            }
+                                        if (patrol2.getOptionsId() != pendingOptionId) {
+                                            continue;
                                         }
+                                        imagePath = patrol2.getUrl();
                                     } else {
-                                        if (!TextUtils.isEmpty(patrol2.getCacheSelectedImg())) {
-                                            imageLoader.displayImage("file:///" + patrol2.getCacheSelectedImg(), imgPatrolImg, imageOptions);
-
-                                            // 保存图片地址缓存
-                                            List<BOTransPatrol> listCache2 =
-                                                    (List<BOTransPatrol>) CacheUtils.getObject(CacheUtils.getValue("patrol_check_missionId") + "-" + CacheUtils.getValue("patrol_check_missItemId"));
-                                            for (BOTransPatrol patrol3 : listCache2) {
-                                                if (patrolData.getItemId() == patrol3.getItemId()) {
-                                                    patrol3.setSelectImage(patrol2.getCacheSelectedImg());
-                                                    break;
-                                                }
-                                            }
-                                            CacheUtils.putObject(CacheUtils.getValue("patrol_check_missionId") + "-" + CacheUtils.getValue("patrol_check_missItemId"), listCache2);
-
-                                            break;
-                                        } else {
-                                            imgPatrolImg.setImageResource(R.drawable.icon_patrol_img);
-
-                                            // 删除图片地址缓存
-                                            List<BOTransPatrol> listCache2 =
-                                                    (List<BOTransPatrol>) CacheUtils.getObject(CacheUtils.getValue("patrol_check_missionId") + "-" + CacheUtils.getValue("patrol_check_missItemId"));
-                                            for (BOTransPatrol patrol3 : listCache2) {
-                                                if (patrolData.getItemId() == patrol3.getItemId()) {
-                                                    patrol3.setSelectImage("");
-                                                    break;
-                                                }
-                                            }
-                                            CacheUtils.putObject(CacheUtils.getValue("patrol_check_missionId") + "-" + CacheUtils.getValue("patrol_check_missItemId"), listCache2);
-
-                                            break;
-                                        }
-                                    }
+                                        imagePath = patrol2.getCacheSelectedImg();
+                                    }
+
+                                    if (!TextUtils.isEmpty(imagePath)) {
+                                        imageLoader.displayImage("file:///" + imagePath, imgPatrolImg, imageOptions);
+                                        // 保存图片地址缓存
+                                        saveCachedImage(imagePath);
+                                    } else {
+                                        imgPatrolImg.setImageResource(R.drawable.icon_patrol_img);
+                                        // 删除图片地址缓存
+                                        saveCachedImage("");
+                                    }
+                                    break;
                                 }
 
                                 imgPatrolImg.setOnClickListener(new View.OnClickListener() {
@@ -426,15 +376,7 @@
                                         holder.setText(R.id.tv_laveReason, "还能输入" + (50 - length) + "个字");
 
                                         // 保存填写原因缓存
-                                        List<BOTransPatrol> listCache =
-                                                (List<BOTransPatrol>) CacheUtils.getObject(CacheUtils.getValue("patrol_check_missionId") + "-" + CacheUtils.getValue("patrol_check_missItemId"));
-                                        for (BOTransPatrol patrol2 : listCache) {
-                                            if (patrolData.getItemId() == patrol2.getItemId()) {
-                                                patrol2.setSelectRemark(msg);
-                                                break;
-                                            }
-                                        }
-                                        CacheUtils.putObject(CacheUtils.getValue("patrol_check_missionId") + "-" + CacheUtils.getValue("patrol_check_missItemId"), listCache);
+                                        saveCachedRemark(msg);
                                     }
                                 });
                                 // The watcher is attached before the cached remark is restored
@@ -471,15 +413,7 @@
                                 holder.setBackgroundColor(R.id.line_bottom, Color.parseColor("#FFFFFF"));
 
                                 // 删除缓存
-                                List<BOTransPatrol> listCache =
-                                        (List<BOTransPatrol>) CacheUtils.getObject(CacheUtils.getValue("patrol_check_missionId") + "-" + CacheUtils.getValue("patrol_check_missItemId"));
-                                for (BOTransPatrol patrol2 : listCache) {
-                                    if (patrolData.getItemId() == patrol2.getItemId()) {
-                                        patrol2.setRow(null);
-                                        break;
-                                    }
-                                }
-                                CacheUtils.putObject(CacheUtils.getValue("patrol_check_missionId") + "-" + CacheUtils.getValue("patrol_check_missItemId"), listCache);
+                                clearCachedSelection();
                                 return;
                             } else {
                                 // 默认选中
@@ -500,6 +434,86 @@
             }
         };
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Changes one entry of the cached check list. It receives the entry whose itemId equals this
+     * card's item.
+     */
+    private interface CachedItemUpdate {
+        void apply(BOTransPatrol cachedItem);
+    }
+
+    /**
+     * Reads the cached list, applies the update to the first entry of this card's item and writes
+     * the whole list back under the same key, also when no entry matches.
+     */
+    private void updateCachedItem(CachedItemUpdate update) {
+        List<BOTransPatrol> listCache = readCache();
+        for (BOTransPatrol cachedItem : listCache) {
+            if (patrolData.getItemId() == cachedItem.getItemId()) {
+                update.apply(cachedItem);
+                break;
+            }
+        }
+        CacheUtils.putObject(getCacheKey(), listCache);
+    }
+
+    /**
+     * Stores the option as the only row of this card's item.
+     */
+    private void saveCachedSelection(final BOPatrol patrol) {
+        updateCachedItem(new CachedItemUpdate() {
+            @Override
+            public void apply(BOTransPatrol cachedItem) {
+                BOTransPatrol.RowEntity rowEntity = new BOTransPatrol.RowEntity();
+                rowEntity.setIsFollow(patrol.getIsFollow());
+                rowEntity.setIsImg(patrol.getIsImg());
+                rowEntity.setIsRemark(patrol.getIsRemark());
+                rowEntity.setOptionsId(patrol.getOptionsId());
+                rowEntity.setOptionsName(patrol.getOptionsName());
+                rowEntity.setScore(patrol.getScore());
+                List<BOTransPatrol.RowEntity> rowEntities = new ArrayList<BOTransPatrol.RowEntity>();
+                rowEntities.add(rowEntity);
+                cachedItem.setRow(rowEntities);
+            }
+        });
+    }
+
+    /**
+     * Removes the stored row of this card's item.
+     */
+    private void clearCachedSelection() {
+        updateCachedItem(new CachedItemUpdate() {
+            @Override
+            public void apply(BOTransPatrol cachedItem) {
+                cachedItem.setRow(null);
+            }
+        });
+    }
+
+    /**
+     * Stores the photo path of this card's item; "" means there is no photo.
+     */
+    private void saveCachedImage(final String imagePath) {
+        updateCachedItem(new CachedItemUpdate() {
+            @Override
+            public void apply(BOTransPatrol cachedItem) {
+                cachedItem.setSelectImage(imagePath);
+            }
+        });
+    }
+
+    /**
+     * Stores the remark of this card's item.
+     */
+    private void saveCachedRemark(final String remark) {
+        updateCachedItem(new CachedItemUpdate() {
+            @Override
+            public void apply(BOTransPatrol cachedItem) {
+                cachedItem.setSelectRemark(remark);
+            }
+        });
     }
 
     private void showPopup(final RoundedImageView imgPatrolImg, int optionId) {
